When a watch-ad row is bound over an earlier model that carries an equal ad, the ad field is rightly left alone, yet the view's own bind still runs and redraws the same content. That is wasted main-thread work during list updates. Rebinding a row over an equal ad should leave the view untouched, with no call to its bind. Any other bind, including the first one and one with a different ad, must refresh the view as it does today. Comparing two models that share one ad instance should also be cheap.

The partial bind already knows when nothing has changed. It compares its own adsItem_AdsItem with the one on the previous model and assigns object.ad only if they differ, and its comment says an equal item leaves the view as it is. That is true of the field but not of the view, because handlePostBind then calls object.bind() without any condition. The result of the comparison is lost between the two methods, so the cheap part (one field write) is saved and the expensive part (the view's own refresh) is not.

This is worth fixing because a bind with a previous model exists precisely to do less work. Epoxy passes the earlier model when a row is updated in place, and a group model does the same for its children when the group is rebound because of a sibling. There is an ads group model in this package, so a watch-ad row probably does get rebound while its own item is equal. Two rebuilds that move the item away and back before a single layout could probably lead to the same situation.

With concrete values: say the earlier model holds item A and the new one holds A2, a separate instance for which equals returns true. Today the condition in the partial bind is false, object.ad keeps A, and then handlePostBind calls object.bind() once for content that is already on screen. Afterwards object.ad still keeps A, and object.bind() is not called at all. If the new model holds B, which is not equal to A, both versions assign B and call object.bind() once.

The two steps happen in separate callbacks on the same model, so the outcome has to travel from one to the other. I use a private boolean on the model for that. The partial bind sets it when the items are equal, and handlePostBind reads it. Calling object.bind() from within the bind overloads instead would remove the need for a flag, but it would run the view's refresh before the second state check, and that order is worth keeping.

Another option is for the full bind to compare against whatever the view currently holds and skip on a match there too. I leave that out. A full bind carries no promise about what the view last displayed, since it may be a new or recycled view, and its bind may set up things that were torn down in the meantime. The previous model is the only evidence this class already trusts when it declines to reassign the field, so I extend exactly that trust and no further.

The flag must never leak from one bind into the next. A model may be bound partially, skip, and later be bound in full to another view. So handlePreBind sets the flag to false as its first action, before the state check that may throw. Every bind therefore starts from the safe position, which is to refresh the view, and only a partial bind with an equal item can change that. The full bind needs no flag handling of its own, and neither does a partial bind that falls back because the previous model is of another type.

The flag is bookkeeping for a bind in progress, so it must stay out of equality. The class comment says equals and hashCode depend only on the base state and the AdsItem, and that the checks around binding compare these. If the flag took part, setting it mid-bind would itself look like a forbidden change to the model. It is private and the two methods are not widened to include it, so the validation in handlePostBind sees the same state as before.

The same null-safe expression is written out twice, once in the partial bind and once in equals. Both now have to agree for a stronger reason, since a mismatch would decide whether the view refreshes. I put the test in one private method that both call. It starts with an instance comparison, so two models built around one AdsItem are settled without calling its equals. Comparison during a list rebuild probably meets that case often, when the data behind the screen has not been reloaded.

The null cases come out as they do now. With null on both sides the instance comparison returns true, as the present expression does. With null here and A there it returns false, and with A here and null there it relies on A.equals(null), which is what the present code calls as well. Only an equals that denied an object was equal to itself could give a different answer, and that would break the contract of the method.

There is one consequence to accept knowingly. If someone alters an AdsItem in place and rebinds with the same instance, the two models compare equal and the view will no longer be refreshed, whereas today the unconditional call would pick up the alteration. Such a change already runs against the state checks around binding, which treat the model as fixed once added, provided the item's hash reflects it. I still want to check that MissionWatchAdItem.bind draws only from its ad and does not depend on being called again for some outside state.

Callers need no change. The mission controller creates the model with its no-argument constructor and configures it in an apply block, and the public fields stay as they are. The class comment does need to change, because it says handlePostBind calls the view's bind last with no exception, and that will not hold for an equal item.

A test should run handlePreBind, the bind overload and handlePostBind in sequence and count calls to the view's bind. It should expect none for an equal but distinct item and for two null items, and one for a different item, for null against non-null in either direction, and for a previous model of another class. The most valuable case binds one model partially with an equal item and then fully, and expects the second pass to refresh the view, since that pins down the reset.

@@ -2,9 +2,10 @@
  * Describes one row backed by a MissionWatchAdItem view for an Epoxy controller, carrying a single
  * AdsItem. addTo refuses the model unless bit 0 of requiredFlags is set. The adapter then builds
  * the view in buildView and binds it through handlePreBind, a bind overload that assigns the item
- * to the view's ad field, and handlePostBind, which calls the view's own bind last. equals and
- * hashCode depend only on the base model state and the AdsItem, and these are what the checks
- * before and after binding compare.
+ * to the view's ad field, and handlePostBind, which calls the view's own bind last. When the row
+ * is bound over an earlier model with an equal item, the assignment and the view's own bind are
+ * both skipped. equals and hashCode depend only on the base model state and the AdsItem, and these
+ * are what the checks before and after binding compare.
  */
 package app.mission;
 
@@ -37,6 +38,13 @@
     public final BitSet requiredFlags = new BitSet(1);
 
     public AdsItem adsItem_AdsItem;
+
+    /**
+     * Carries the outcome of the partial bind to handlePostBind: true only while a bind is running
+     * over an earlier model with an equal item. It is not part of the model state, so equals and
+     * hashCode must leave it out; otherwise setting it would trip the check in handlePostBind.
+     */
+    private boolean viewAlreadyShowsItem;
 
     public MissionWatchAdItemModel() {
         super();
@@ -66,6 +74,9 @@
 
     @Override
     public void handlePreBind(EpoxyViewHolder holder, @NonNull MissionWatchAdItem object, int position) {
+        // Every bind starts out as one that refreshes the view; only the partial bind may decide
+        // otherwise. Done before the check below, which can throw.
+        viewAlreadyShowsItem = false;
         // Checks that the model still matches the state recorded at addTo, so a change made after
         // adding is caught here.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
@@ -74,6 +85,11 @@
     @Override
     public final void handlePostBind(@NonNull MissionWatchAdItem object, int position) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+        // The earlier model has already bound an equal item to this view, so refreshing it would
+        // only repeat the same work.
+        if (viewAlreadyShowsItem) {
+            return;
+        }
         // Called after the ad field has been assigned, so the view's bind sees the current
         // AdsItem.
         object.bind();
@@ -92,11 +108,13 @@
             return;
         }
         MissionWatchAdItemModel that = (MissionWatchAdItemModel) previousModel;
-        // Null-safe test: the field is reassigned only when exactly one side is null or equals is
-        // false, so an equal item leaves the view as it is.
-        if ((adsItem_AdsItem != null ? !adsItem_AdsItem.equals(that.adsItem_AdsItem) : that.adsItem_AdsItem != null)) {
-            object.ad = adsItem_AdsItem;
-        }
+        // An equal item leaves the view as it is: the field is not reassigned, and handlePostBind
+        // is told not to call the view's bind.
+        if (hasSameItem(that)) {
+            viewAlreadyShowsItem = true;
+            return;
+        }
+        object.ad = adsItem_AdsItem;
     }
 
     @Override
@@ -123,9 +141,20 @@
 
         MissionWatchAdItemModel that = (MissionWatchAdItemModel) o;
 
-        // Same null-safe test as the partial bind: two null items are equal, while a null item and
-        // a non-null item are not.
-        return !(adsItem_AdsItem != null ? !adsItem_AdsItem.equals(that.adsItem_AdsItem) : that.adsItem_AdsItem != null);
+        return hasSameItem(that);
+    }
+
+    /**
+     * Null-safe item test shared by equals and the partial bind: two null items are the same, while
+     * a null item and a non-null item are not.
+     */
+    private boolean hasSameItem(@NonNull MissionWatchAdItemModel that) {
+        // Models rebuilt around one AdsItem instance are settled here, without comparing its
+        // contents. Two null items end here as well.
+        if (adsItem_AdsItem == that.adsItem_AdsItem) {
+            return true;
+        }
+        return adsItem_AdsItem != null && adsItem_AdsItem.equals(that.adsItem_AdsItem);
     }
 
     @Override
